In the invite-anchor popup, a mobile number can only be looked up by tapping the search button. The keyboard's own action key and a hardware Enter key do nothing towards the search, and the keyboard stays open after a search starts, where it can cover the result. Shop staff who have just typed a number should be able to search straight from the keyboard, with the same empty-number message as the button. One press must mean one search. Whenever a lookup is sent, by key or by button, the on-screen keyboard should close; with an empty field it should stay open.

Today the lookup lives entirely inside the bt_search case of onClick. That case checks searchEdit for emptiness, shows the toast 手机号不能为空 if there is nothing in it, and otherwise calls presenter.getAnchorByMobile2 with currentUserId and the typed text. In onCreate the popup registers itself as click listener on the invite button, the search button and the close icon, and the class implements only View.OnClickListener and IPresenterListener. So no key press has a route to the lookup, and nothing in the search branch touches the keyboard.

That is awkward because typing a number is the main thing a user does here, and the keyboard is already under their thumb when they finish. They have to leave it and reach for the button, and afterwards the keyboard is still up. The result is probably drawn inside the same bottom popup, so an open keyboard may well sit on top of it. Closing it is useful for the button route too, not only for the key.

I want a single lookup path shared by both triggers, so I move the body of the bt_search case into a private searchAnchor method and let the case call it. Calling searchButton.performClick() from the key handler would be shorter, but it would also play the click feedback of a button nobody touched, and it would tie the key to the state of that view. Copying the emptiness check into a second place would let the two drift apart. For the listener I follow what the class already does: it implements TextView.OnEditorActionListener itself, and onCreate passes this.

Setting the listener is not enough to get a search key on screen. The field has to ask for it with IME_ACTION_SEARCH, and a multi-line text field would show a newline key regardless. I don't want to rest on how the layout declares its input type, so I also call setSingleLine(true). A mobile number is one line anyway. The key's actual look still depends on the installed keyboard and has to be checked on a device.

The hardware Enter key needs care. It reaches the editor listener with a KeyEvent instead of the search action id, and once the key down has been consumed the matching key up is delivered as well. Holding the key produces further downs with a growing repeat count. If I searched on every call, one press would send two requests. So I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none falls through to default handling. Any other action returns false and keeps its normal behaviour.

Take the field holding 13800000000. Under the present lines, pressing the keyboard's action key never reaches getAnchorByMobile2; only a tap on bt_search does, and the keyboard remains open. Under the new lines, the search action and the tap each hide the keyboard and call getAnchorByMobile2 once with that number. Pressing and releasing a hardware Enter gives two listener calls, down and up, and still one request.

With the field empty, the button shows the toast and sends nothing, and that stays so. The search key now does the same. I leave the keyboard open in this case, because the next thing the user must do is type, so searchAnchor returns right after the toast, before it hides anything.

Callers are unaffected. The anchor manager screen opens the popup with InviteAnchorPop.show(this), and an existing test constructs the popup and waits for searchEdit to be set; neither needs to change. New tests should pin down that the search action with a number makes exactly one lookup, that an Enter down followed by its up also makes exactly one, that a repeated down adds none, and that an empty field makes none by either route.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 import app.toast.ImageLoader;
 import app.toast.ToastUtils2;
 import com.lxj.xpopup.XPopup;
-public class InviteAnchorPop extends BottomPopupView implements View.OnClickListener, IPresenterListener {
+public class InviteAnchorPop extends BottomPopupView implements View.OnClickListener, TextView.OnEditorActionListener, IPresenterListener {
     public AnchorManagerPresenter presenter;
 public EditText searchEdit;
 public TextView searchButton;
@@ -78,6 +81,10 @@
         presenter = new AnchorManagerPresenter(getContext(), getLifecycle(), this);
         inviteButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard offers a search key only for a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
 
     }
@@ -89,18 +96,45 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchAnchor();
+            return true;
+        }
+        // A hardware Enter key reports its down and up separately and repeats while held. All of
+        // these are consumed, but only the first down starts a search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchAnchor();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the typed mobile number and closes the keyboard so that it does not cover the result.
+     */
+    private void searchAnchor() {
+        // An empty field is rejected locally with a toast, and no request is sent. The keyboard
+        // stays open so the number can be typed.
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            ToastUtils2.showText(AppContext.getContext(), "手机号不能为空", 1);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        presenter.getAnchorByMobile2(currentUserId, searchEdit.getEditableText().toString());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.bt_search:
-                // An empty field is rejected locally with a toast, and no request is sent.
-                if (TextUtils.isEmpty(searchEdit.getText())) {
-                    ToastUtils2.showText(AppContext.getContext(), "手机号不能为空", 1);
-                } else {
-                  presenter.getAnchorByMobile2(currentUserId, searchEdit.getEditableText().toString());
-                }
+                searchAnchor();
                 break;
             case R.id.bt_invite:
                 // invitedAnchor is set only by a successful search result, so the invite button is
